The nickname field on the profile form misleads the user and can lose their name. Someone with a system default name sees it in the hint, yet leaving the field empty submits an empty username, and they are told off for the empty field. The availability mark also stays after the text changes, a late answer can mark a different name, and a name already reported as taken can still be submitted. An empty field should keep the default, marks should describe only the current text, names known to be taken should be refused, and the user's own name should not be checked.

The nickname field has two jobs that do not fit together at present. When the loaded username starts with "医友_", refreshData empties the field and puts the name into the hint, labelled as the system default. Leaving the field alone then looks like accepting that default. The comment there admits what really happens: checkFiles stores an empty username. The hint promises one thing and the form does another.

Take a user loaded as "医友_123" who never touches the field. Under the present lines getViewContent gives "", and that empty string is what gets stored as the username. Under the new lines checkFiles sees an empty field and a loaded name that is a system default, so nickName becomes "医友_123" and the user keeps the name that the hint shows.

The same user meets a second contradiction when focus passes through the field. checkUserNickName shows username_empty_tip for any empty text, although the hint has just offered a default. I keep that tip for users who have no default, since for them the field really is blank, and silence it when a default stands behind the empty field.

The availability mark is the other half of the problem. The check runs only when focus leaves the field, and nothing resets tvCheckNickname when the text changes afterwards. If "wang" is taken, the label reads 已存在. The user comes back and types "wangli", and the label still says 已存在 until the next check is answered. The accepting icon lingers in the same way over a name that nobody has checked.

A text watcher is the natural cure, because a mark belongs to the text that was checked. On every change it empties the label and removes the icon. I clear the icon with the platform's own setCompoundDrawables and four nulls. Passing null to AppUtils.setViewDrawableRight might work, but I would have to check how that helper treats a missing drawable, and the platform call needs no such check.

Clearing on change does not cover answers that are still on their way. The callback currently applies whatever arrives without asking which name it concerns. If the user leaves the field with "wang", returns and types "wangli" before the answer comes, the status for "wang" is painted next to "wangli". The new code hands the checked name to the result handler and returns at once when it differs from the field's trimmed text. That also drops a failure tip about a name the user has already abandoned, which seems right to me.

I considered counting requests and accepting only the newest answer. That would not be enough: while the user is still typing there is no newer request, so the old answer would still count as the latest. Comparing the name with the text on screen handles both that case and answers that arrive out of order, and it needs no counter.

Next comes the outcome itself. Today it changes only the label, and the comment in the callback says outright that checkFiles does not read it. A user can be shown 已存在 and submit the same name anyway. I keep the last name reported as taken, and checkFiles refuses when the submitted nickname equals it, with the tip 昵称已存在. Storing the name instead of a boolean means that typing something else lifts the refusal without any extra bookkeeping.

That refusal sits last in the chain, after the missing hospital. The required fields therefore keep the order in which they are reported, and a form that lacks a hospital and has a taken nickname still mentions the hospital first. An answer of status "1" for the current text forgets the taken name, so a name that becomes free and is checked again can be submitted.

Refusing taken names brings a risk that I have to close in the same step. The request carries only the username in its parameters, so the server probably reports a user's own existing nickname as taken. Until now that was merely a wrong label. With the refusal in place, a user who taps into the field and out again without changing anything could be locked out of the form. So a nickname equal to the loaded one is not sent for checking at all.

This is why I keep the loaded username in a field of its own, trimmed because the form's text is trimmed before comparison. It is set after the nickname branch in refreshData, so a null username still fails at startsWith as it does now and never reaches the field. The taken name is reset at the same point, since the freshly loaded name belongs to the user whatever an earlier check said. The prefix test moves into a small helper, because three places now have to agree on what a system default is.

Some limits remain and I accept them. Pressing next does not start a check, so a new nickname that was never checked, or whose answer is still pending, goes to the server as before. Making submission wait for that answer would let a failing check block the whole form, which is a larger decision than this repair. And if the user info never loads, there is no own name to compare with, so an empty field stays empty and still gets its tip.

Nothing changes for whoever opens this screen. UserCenterPresenter and JumpUtil only pass the fragment's class, and the fragment still needs no arguments. The request path, its username parameter and the meaning of the statuses also stay as they are. A cleared nickname is still accepted as empty for a user whose loaded name is not a system default.

Tests should pin down the cases where the old and new behaviour part. With "医友_123" loaded and the field empty, losing focus shows no tip and the stored username is "医友_123". With "wang" loaded and unchanged, no check is sent. After status "0" for another name, submission is refused until the text changes, and the change clears the label and icon. An answer for "wang" that arrives while the field holds "wangli" alters nothing. A last case should confirm that a user without a default still sees the empty tip.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
      * returns.
      */
     private String roleId;
+    /**
+     * The user's own nickname as loaded from the server, trimmed like the form's text. It is empty
+     * until the user info arrives. It is never checked for availability, and it stands in for an
+     * empty field when it is a system default.
+     */
+    private String loadedNickName = "";
+    /**
+     * The nickname that the server last reported as taken, or null if there is none. checkFiles
+     * refuses to submit it.
+     */
+    private String takenNickName;
     private UserInfoBean userInfoBean;
     private String[] educationArray;
     /**
@@ -172,6 +185,23 @@
         tvEducation.setOnClickListener(this);
         tvMajor.setOnClickListener(this);
         etSchool.setOnClickListener(this);
+        // The mark beside the nickname belongs to the text that was checked, so any change of the
+        // text removes it.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCheckNickname.setText("");
+                tvCheckNickname.setCompoundDrawables(null, null, null, null);
+            }
+        });
         // The nickname is checked only when focus leaves the field, not on each keystroke, using
         // the trimmed text.
         etNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -258,6 +288,10 @@
         String tips = "";
         String trueName = getViewContent(etTrueName);
         String nickName = getViewContent(etNickName);
+        // The hint shows the system default while the field is empty, so leaving it empty keeps
+        // that name.
+        if (TextUtils.isEmpty(nickName) && isDefaultNickName(loadedNickName))
+            nickName = loadedNickName;
         // Female maps to "0" and male to "1". With neither button checked, an empty string is
         // stored.
         String sex = "";
@@ -283,6 +317,9 @@
             tips = getString(R.string.choose_department);
         } else if (TextUtils.isEmpty(hospital) && !TextUtils.equals("医学生", postTitle)) {
             tips = getString(R.string.choose_hospital);
+        } else if (TextUtils.equals(nickName, takenNickName)) {
+            // Tested last, so that missing required fields are still reported first.
+            tips = "昵称已存在";
         }
         if (!TextUtils.isEmpty(tips)) {
             new ToastView(tips).showCenter();
@@ -420,15 +457,17 @@
      */
     private void refreshData() {
         UserInfoDetail detail=userInfoBean.getUser_info();
-        // A username starting with "医友_" is treated as the system default. For "医友_123", the field
-        // is emptied and the hint shows "医友_123". If the user leaves it empty, checkFiles stores
-        // an empty username.
-        if(detail.getUsername().startsWith("医友_")){
+        // For the system default "医友_123", the field is emptied and the hint shows "医友_123". If
+        // the user leaves it empty, checkFiles keeps "医友_123" as the username.
+        if(isDefaultNickName(detail.getUsername())){
             etNickName.setText("");
             etNickName.setHint("轻盈昵称(系统默认：" +detail.getUsername() + ")");
         }
         else
             etNickName.setText(detail.getUsername());
+        // The loaded name is the user's own, whatever an earlier check said about it.
+        loadedNickName = detail.getUsername().trim();
+        takenNickName = null;
         etTrueName.setText(detail.getTruename());
         tvHospital.setText(detail.getPractice_hospital());
         tvWorkRole.setText(detail.getPost_title());
@@ -453,11 +492,14 @@
     /**
      * 用户昵称检测
      */
-    private void checkUserNickName(String nickName){
-        // An empty nickname only shows a tip; no request is sent.
+    private void checkUserNickName(final String nickName){
+        // No request is sent for an empty nickname. It shows a tip, unless a system default stands
+        // in for it.
         if (TextUtils.isEmpty(nickName)) {
-            new ToastView(getActivity(), getString(R.string.username_empty_tip)).showCenter();
-        } else {
+            if (!isDefaultNickName(loadedNickName))
+                new ToastView(getActivity(), getString(R.string.username_empty_tip)).showCenter();
+        } else if (!TextUtils.equals(nickName, loadedNickName)) {
+            // The user's own name is skipped above, since the server may report it as taken.
             JSONObject param=new JSONObject();
             try {
                 param.put("username",nickName);
@@ -467,28 +509,47 @@
             SimpleRequest checkNameRequest=new SimpleRequest("user/check_user_nickname", param, new BaseParser(), new ICallBack() {
                 @Override
                 public void onRespose(BaseParser parser) {
-                    // Status "0" means the name is taken: the label reads 已存在 with the rejecting
-                    // icon. Status "1" clears the label and shows the accepting icon. Other
-                    // statuses leave the label as it was. The outcome only changes the label, and
-                    // checkFiles does not read it.
-                    if(TextUtils.equals(parser.getCode(),"0")){
-                        try {
-                           String mStatusTemp=parser.getJsonObject().getString("status");
-                            if(TextUtils.equals("0",mStatusTemp)){
-                                tvCheckNickname.setText("已存在");
-                                AppUtils.setViewDrawableRight(tvCheckNickname, App.getContext().getResources().getDrawable(R.drawable.icon_regist_unbingo));
-                            }else if(TextUtils.equals("1",mStatusTemp)) {
-                                tvCheckNickname.setText("");
-                                AppUtils.setViewDrawableRight(tvCheckNickname, App.getContext().getResources().getDrawable(R.drawable.icon_regist_binggo));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else  new ToastView(parser.getTips()).showCenter();
+                    showNickNameResult(nickName, parser);
                 }
             });
             HttpUtil.addRequest(checkNameRequest);
         }
+    }
+
+    /**
+     * Marks the nickname field with the server's answer for nickName.
+     */
+    private void showNickNameResult(String nickName, BaseParser parser){
+        // The text may have changed while the request was running. An answer for another name says
+        // nothing about the current one, so it is dropped.
+        if (!TextUtils.equals(nickName, getViewContent(etNickName)))
+            return;
+        // Status "0" means the name is taken: the label reads 已存在 with the rejecting icon, and
+        // checkFiles refuses the name. Status "1" clears the label and shows the accepting icon.
+        // Other statuses leave everything as it was.
+        if(TextUtils.equals(parser.getCode(),"0")){
+            try {
+                String mStatusTemp=parser.getJsonObject().getString("status");
+                if(TextUtils.equals("0",mStatusTemp)){
+                    takenNickName = nickName;
+                    tvCheckNickname.setText("已存在");
+                    AppUtils.setViewDrawableRight(tvCheckNickname, App.getContext().getResources().getDrawable(R.drawable.icon_regist_unbingo));
+                }else if(TextUtils.equals("1",mStatusTemp)) {
+                    takenNickName = null;
+                    tvCheckNickname.setText("");
+                    AppUtils.setViewDrawableRight(tvCheckNickname, App.getContext().getResources().getDrawable(R.drawable.icon_regist_binggo));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else  new ToastView(parser.getTips()).showCenter();
+    }
+
+    /**
+     * A username starting with "医友_" is treated as the system default.
+     */
+    private boolean isDefaultNickName(String nickName){
+        return nickName.startsWith("医友_");
     }
 
     private boolean isEmail( String inputEmail){
